Rendering a select with a long list of options (countries, cities and the like) does needless repeated work each time the tag runs. The option loop re-reads the pairs and the selection from the tag on every pass, and the HTML buffer starts small and keeps regrowing as options are appended. Rendering large selects should avoid this repeated work while producing exactly the same markup.

doStartTag runs on every request that renders the form, and its cost grows with the number of label/value pairs. The loop condition calls getValueMap() twice per pass, and the body calls it a third time to fetch the pair. It also calls getSelectedValue() once per option to pass the selection to StringUtils.contains. The options Vector starts at its default size and is grown as Option objects are added. toHtml then creates a StringBuffer with no capacity hint. It asks the synchronized Vector for its size on every pass and appends the whole list, so a long select makes the buffer copy itself several times.

With 200 pairs, the present loop makes about 600 calls to getValueMap(), 200 to getSelectedValue() and 201 to size(). In toHtml the buffer starts at the JDK default capacity of 16. If each option renders around forty characters, the buffer has to double its way up to roughly 8000 characters. After the change, doStartTag reads the pair list and the selection once into locals, takes the count once, and calls ensureCapacity on the freshly created options Vector so it fills without growing. toHtml takes options.size() once and sizes the buffer at 64 + count * 48, which is 9664 for 200 options, so the usual case needs no regrowth at all. The markup is identical in both cases.

One obvious idea is to turn the selection into a set and test each value against it. I don't do that here. The matching rule belongs to StringUtils.contains, which probably compares for plain equality, but that still has to be checked. A set could quietly change which options come out selected, so I keep the call and only stop re-fetching its argument. I also keep the options field a Vector, because setOptions(Vector) is how SelectElement hands in its options before calling toHtml. The capacity estimate is only a hint: if options render longer, the buffer still grows as before, and an empty list just gets a 64-character buffer.

The local for the pairs is typed as java.util.List. That covers whatever list getValueMap() probably returns, since the loop only uses size() and get(i). The import has to come with it. A null value map gives a count of 0, so no pass runs, which matches the old null check in the loop condition. The selection is read after the fallback to getValue() has been applied, so it is never null. It does not disturb the locals, because they are no longer used by then.

A test should render a select with many pairs and one or more selected values. It should check that the output is unchanged: the same options in the same order with the same selected flags. It should also cover the case with no stored BasicGroupElement, where the tag's own value picks the option, and a direct toHtml call after setOptions, as SelectElement does.

@@ -10,6 +10,7 @@
 import com.elreno.framework.common.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
@@ -38,14 +39,19 @@
           if (getSelectedValue() == null) {
                setSelectedValue(new String[]{getValue()});
           }
-          for (int i = 0; getValueMap() != null && i < getValueMap().size(); i++) {
+          // Read the pairs and the selection once; this loop runs for every option on every request.
+          List valueMap = getValueMap();
+          String[] selected = getSelectedValue();
+          int count = (valueMap == null) ? 0 : valueMap.size();
+          options.ensureCapacity(count);
+          for (int i = 0; i < count; i++) {
                // Entries are String[] pairs, label at index 0 and value at index 1.
-               String[] valueset = (String[]) getValueMap().get(i);
+               String[] valueset = (String[]) valueMap.get(i);
                if (valueset != null) {
                     Option option = new Option();
                     option.setLabel(valueset[0]);
                     option.setValue(valueset[1]);
-                    option.setSelected(StringUtils.contains(valueset[1], getSelectedValue()));
+                    option.setSelected(StringUtils.contains(valueset[1], selected));
                     options.add(option);
                }
           }
@@ -60,11 +66,13 @@
      }
 
      public String toHtml() {
-          StringBuffer buffer = new StringBuffer();
+          int count = options.size();
+          // Size the buffer for the whole list up front so long selects do not regrow it repeatedly.
+          StringBuffer buffer = new StringBuffer(64 + count * 48);
           buffer.append("<select ");
           buffer.append(super.toHtml());
           buffer.append(">\n");
-          for (int i = 0; i < options.size(); i++) {
+          for (int i = 0; i < count; i++) {
                buffer.append(((Option) options.get(i)).toHtml());
           }
           buffer.append("</select>\n");
